GetBusinessDetails silently returns an incomplete answer when the registry limits the number of entities it puts in one reply. The handler asks once for all business keys and takes whatever comes back, so a caller who sends many keys gets tuples for only some of them and no sign that the rest are missing. Every requested business that the registry can deliver should end up in the response, even if that needs further calls. A key the registry keeps leaving out should not cause endless calling, and a failing further call should give the same fault as a failing first one.

The handler collects the keys into keyVector, makes a single get_businessDetail call and reads getBusinessEntityVector from the answer. From there it only walks the entities it was given. Nothing compares the number or the keys of those entities with what was requested, so a short answer looks exactly like a complete one.

That matters because a UDDI registry may limit how many results it puts in one message, and the standard provides a truncated marker on detail answers for this. The present code does not look at it. A caller who wants to know whether an entity is missing has to match the tuples against its own request, and even then cannot tell a truncated reply from an unknown business.

Take a request with three different keys, K1, K2 and K3, against a registry that returns two entities per message. Today keyVector holds three keys, the one call returns the entities for K1 and K2, and bEntityVector has size 2. The response gets two tuples and no fault. K3 simply disappears.

With the new flow the first call is the same, with all three keys. After it, K1 and K2 count as fetched and the open keys are just K3. One open key is fewer than the three asked for, so a second call goes out with K3 alone. It returns the third entity, no key stays open, and three tuples are written after two calls.

I consider reading the truncated marker and looping while it is set. That depends on every registry setting it properly, and it still does not say which keys to ask for next. Comparing the returned business keys with the requested ones answers both questions at once, so I build on that alone. The cost is one extra call when a registry silently skips a key it does not know.

Asking for each key in a separate call would also avoid the limit, but it turns every ordinary request into as many round trips as it has keys. Cutting the keys into fixed portions needs a portion size, and I have no sound basis for choosing one. Sending everything first and following up only on the gap keeps the normal case at exactly one call.

The loop needs a firm stopping rule. I continue only while keys are open and there are fewer of them than were just asked for. The list therefore shrinks with every repeat, and the number of calls can never exceed the number of keys. For a request with keys A and X, where the registry knows only A and leaves X out, the first call leaves X open, the second asks for X and settles nothing, and the loop ends with one tuple. A request with a single key never causes a second call.

Key comparison deserves some care. Business keys are UUIDs, so a registry may return the hex digits in another case than the caller typed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER deals with that without depending on the locale the way lower-casing would. I also trim the requested key for the comparison, because element text can carry white space, while the key that is sent stays as the caller wrote it. Empty keys are not followed up, since no entity can ever match them.

Duplicates need a decision too. The first call sends them as they are today, and every entity in that first answer is kept, so a registry that returns a repeated key twice still yields two tuples. A key counts as settled once any entity with that key has arrived, so a registry that returns a repeated key only once is not asked again for the copy. In later answers I drop entities whose key came in with an earlier call. This covers a registry that accepts a differently written key and returns the same business under its normal form: without the check, the follow-up would produce a second tuple for it.

Faults are where a caller can notice a difference beyond the extra tuples. If a follow-up call raises UDDIException or TransportException, I let it become the same Server.Exception or Server.CommunicationFailure fault as the first call. Returning the entities gathered so far would bring back the silent gap this work is meant to close. The price is that a registry which skips an unknown key in a mixed request but rejects it when asked alone now leads to a fault where a partial answer came before. I think that is the more honest result, and the fault carries the registry's own message.

All fetching finishes before any tuple is written. The present order already works that way for the single call, and it is worth keeping on purpose: if the second of three calls fails, the response holds no tuples from the first. The later conversion step keeps its own behaviour, where tuples of earlier entities stay when a load fails, because that is a separate matter.

To carry this, handle becomes a short sequence of collecting keys, fetching entities and writing them. The existing try and catch stay where they are and become the body of a method that makes one call, so the fault mapping exists only once. The conversion loop becomes a method that takes the collected entities. Fetching and key matching get small private methods of their own, which leaves the other handlers untouched.

Each round asks getProxy for the proxy again. It probably hands out the same object for one request, but that still has to be checked; if it builds a new one every time, the follow-up is a little slower and still correct. Entities from later calls come after those from earlier ones, so a registry that truncates from the end gives tuples in request order.

A test should use a proxy that returns at most two entities per call. Three keys must give three tuples and two calls, with the second call holding only the third key. Further cases are a complete first answer with exactly one call, an unknown key that is left out and ends after two calls, a returned key in another case that causes no second call, and a follow-up failure that gives the matching fault and leaves no tuple in the response.

@@ -1,6 +1,8 @@
 /*
- * Fetches the full business entities for every businesskey element in the request with one
- * get_businessDetail call. Each entity is serialized into a DOM element, turned into bytes and
+ * Fetches the full business entities for every businesskey element in the request. All keys go out
+ * in one get_businessDetail call. Keys that the registry leaves out of its answer are asked for
+ * again, until every key has its entity or a call settles no further key.
+ * Each entity is serialized into a DOM element, turned into bytes and
  * loaded as a NOM tree. The tModelKey attributes in its category and identifier bags are then
  * replaced by the scheme names that UDDIProxyFactory knows for this inquiry URL. Each finished
  * tree is appended under its own tuple/old element of the response.
@@ -14,6 +16,8 @@
 import com.valmeren.xml.nom.XMLException;
 
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handles the <code>GetBusinessDetailsRequest</code>
+ * Handles the <code>GetBusinessDetailsRequest</code>. A registry may limit the number of entities
+ * in one answer, so more than one call can be needed to get the details of all requested keys.
  */
 class GetBusinessDetails extends UDDIRequestHandler {
 
@@ -37,7 +42,8 @@
     static CordysLogger uddiLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.UDDICallService");
 
     /**
-     * This method does the actual handling of this UDDI command.
+     * This method does the actual handling of this UDDI command. All entities are fetched before
+     * the first tuple is written, so a failing call adds no tuples to the response.
      */
     void handle() throws UDDICallException
     {
@@ -56,20 +62,29 @@
             if (uddiLogger.isDebugEnabled()) {
                 uddiLogger.debug("Getting the business details of " + businessKeyString);
             }
-            // Keys are added in request order, and duplicates are sent as they are.
+            // Keys are added in request order. The first call sends them all, duplicates included.
             keyVector.add(businessKeyString);
         }
 
-        BusinessDetail bDetail = null;
+        writeBusinessEntities(fetchBusinessEntities(keyVector));
+    }
+
+    /**
+     * Sends one get_businessDetail call for the given keys. The answer can hold fewer entities
+     * than there are keys.
+     */
+    private BusinessDetail requestBusinessDetail(Vector keyVector) throws UDDICallException
+    {
         try
         {
-            bDetail = getProxy().get_businessDetail(keyVector);
+            return getProxy().get_businessDetail(keyVector);
 
         }
         catch (UDDIException e)
         {
             // UDDI errors map to Server.Exception here, not to Client.Invalid as in the find
-            // handlers.
+            // handlers. This also holds for a follow-up call: a fault is better than an answer that
+            // silently lacks entities.
             throw new UDDICallException("Server.Exception", e.getMessage());
 
         }
@@ -77,7 +92,39 @@
         {
             throw new UDDICallException("Server.CommunicationFailure", "Unable to get Business details");
         }
-        Vector bEntityVector = bDetail.getBusinessEntityVector();
+    }
+
+    /**
+     * Gets the entities for all given keys, with follow-up calls for the keys that the registry
+     * left out of its previous answer.
+     */
+    private Vector fetchBusinessEntities(Vector keyVector) throws UDDICallException
+    {
+        Vector bEntityVector = new Vector();
+        // Business keys are UUIDs, so the case of their hex digits has no meaning.
+        Set fetchedKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Vector openKeys = keyVector;
+        int askedCount;
+
+        // The list of open keys must shrink with every call; a key that the registry keeps
+        // leaving out therefore ends the loop.
+        do
+        {
+            askedCount = openKeys.size();
+            BusinessDetail bDetail = requestBusinessDetail(openKeys);
+            addNewEntities(bDetail.getBusinessEntityVector(), bEntityVector, fetchedKeys);
+            openKeys = getOpenKeys(openKeys, fetchedKeys);
+        }
+        while (openKeys.size() > 0 && openKeys.size() < askedCount);
+
+        return bEntityVector;
+    }
+
+    /**
+     * Writes each entity under its own tuple/old element of the response.
+     */
+    private void writeBusinessEntities(Vector bEntityVector) throws UDDICallException
+    {
         Enumeration beEnum = bEntityVector.elements();
         // The DOM document only serves as a factory for elements; the elements created from it are
         // never attached to it.
@@ -151,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Adds the entities of one answer to bEntityVector and their keys to fetchedKeys. Entities
+     * that an earlier call already delivered are skipped.
+     */
+    private void addNewEntities(Vector answerVector, Vector bEntityVector, Set fetchedKeys)
+    {
+        // The keys are collected apart, so duplicates within one answer are all kept.
+        Set answerKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Enumeration answerEnum = answerVector.elements();
+        while (answerEnum.hasMoreElements())
+        {
+            BusinessEntity bEntity = (BusinessEntity) answerEnum.nextElement();
+            if (!fetchedKeys.contains(bEntity.getBusinessKey()))
+            {
+                bEntityVector.add(bEntity);
+                answerKeys.add(bEntity.getBusinessKey());
+            }
+        }
+        fetchedKeys.addAll(answerKeys);
+    }
+
+    /**
+     * Returns the asked keys for which no entity has been fetched yet, in their original order.
+     */
+    private Vector getOpenKeys(Vector askedKeys, Set fetchedKeys)
+    {
+        Vector openKeys = new Vector();
+        Enumeration keyEnum = askedKeys.elements();
+        while (keyEnum.hasMoreElements())
+        {
+            String key = (String) keyEnum.nextElement();
+            // An empty key can never match an entity, so it is not asked for again.
+            if (key != null && key.trim().length() > 0 && !fetchedKeys.contains(key.trim()))
+            {
+                openKeys.add(key);
+            }
+        }
+        return openKeys;
+    }
 }
